FlowLayout's measuring code is harder to follow than the rule it implements. Its three branches repeat the same "add the child, close the row, stop at maxLines" steps. The child measure modes are rewritten inside the loop for every child, using a raw number instead of the named constant. There is a null check that can never fire. The final row is guarded by a list search that only exists because of how the loop stops. The row layout also repeats the per-child placement just for a lone oversized child. I want all of this simplified without changing which rows are formed or where any child ends up.

Today onMeasure walks the visible children and sorts each one into one of three branches. It first adds the child's measured width to the running currentWidth. If the child fits, it joins the row, the spacing is added, and the row closes once the running width reaches the limit. If it doesn't fit and the row is empty, the child is added anyway and the row closes at once. If it doesn't fit and the row already holds views, the row closes first and the child opens the next one. Each branch contains its own copy of "if (!wrapLine()) break;", and the first two also each call addView. The rule itself is short, but it is spread across three places.

Before any of that, each iteration compares modeWidth and modeHeight against the literal 1073741824 and overwrites them with MeasureSpec.AT_MOST. The specs passed to child.measure depend only on selfWidth, selfHeight and those two modes, none of which changes between children. So the rewrite can happen once, before the loop. I can then build the two child specs a single time and compare against MeasureSpec.EXACTLY by name. The class already uses MeasureSpec.AT_MOST in that same spot, so this needs no new import. UNSPECIFIED and AT_MOST are passed through untouched, exactly as now.

The check "if (currentLine == null) currentLine = new Line();" inside the loop is dead. currentLine is set to a fresh Line just before the loop. wrapLine only ever replaces it with another fresh Line, and when wrapLine fails the loop breaks immediately. So the null check can go.

The three branches collapse into two. The key fact is that an empty row always means currentWidth is 0. It starts at 0 with an empty row, and wrapLine resets it to 0 whenever it opens a new row. So the "doesn't fit, row empty" branch is the same as the "fits" branch with one difference: the row must be closed even though the running width test might not say so. I compute fits as currentWidth + childWidth <= selfWidth, which is exactly the old test after the old code had already added the width.

The first new branch covers a child that doesn't fit a non-empty row: wrap, then start the new row with that child and set currentWidth to childWidth + horizontalSpacing. That is what the old code reached after wrapLine reset the width to zero. The second branch covers everything else: add the child, add its width plus spacing, and close the row when either !fits or currentWidth >= selfWidth.

I keep the explicit !fits instead of relying on the running width alone. setHorizontalSpacing accepts any int, so with negative spacing an oversized lone child could end up with a running width back under the limit. The old code closed that row unconditionally, and so must the new one.

I did consider a tidier loop: after wrapping, re-run the child through the fit test on the fresh row. I rejected it because it changes results at the edges. In the old third branch, a child wider than the row is added to the new row without closing it; the row only closes when the next child arrives. The same happens to a child whose width plus spacing reaches the limit. With a following zero-width child, the old code can even keep that child on the same row. A re-check would close those rows early and move such a child down. This task must not change which rows form, so the third branch keeps its own shape.

The trailing "!lines.contains(currentLine)" exists because wrapLine adds the row before deciding whether a new row is allowed. When it refuses, the loop breaks and currentLine still points at a row that is already in lines. I make wrapLine set currentLine to null when maxLines is reached. The final add then only needs the null and non-empty checks, and the linear search goes away. A local flag in onMeasure would also work. However, wrapLine is the one place that knows the limit was hit, and clearing the field there makes the existing null test meaningful. wrapLine also becomes two early returns instead of a flag variable.

Example with 300 px available and 10 px spacing, and children of 120, 120 and 80. The first 120 fits (0 + 120 ≤ 300), giving 130. The second fits (250 ≤ 300), giving 260, which is still under 300. For the 80, 260 + 80 = 340 does not fit and the row has views, so the row closes and the 80 opens the next row with a running width of 90. That is the same sequence the old code produced and that the existing worked-example comment describes, so that comment stays.

Second example: 300 px available, a 350 px child, then a 50 px child. In the old code the first goes through the empty-row branch: it is added and the row is wrapped. In the new code fits is false and the row is empty, so it takes the second branch, is added, and !fits closes the row. The 50 then starts a fresh row in both versions. With maxLines set to 1, the old wrapLine adds the row, returns false, the loop breaks, and contains stops a duplicate. The new wrapLine adds the row, nulls currentLine and returns false, and the final add is skipped. Either way there is one row holding only the 350 px child.

In Line.layoutViews, the negative-width branch places a single view at (selfPaddingLeft, selfPaddingTop) with its measured size. That is exactly what the loop below it does for a one-view row. So the branch reduces to returning early only when the width is negative and the row has more than one view. A row with no views also ends the same way: the old branch returned without doing anything, and now the loop runs zero times. In onLayout, the available width goes into a local before the loop, and the loop becomes an enhanced for over lines, since the index is only used to fetch the element.

A few edge cases. With maxLines of 0 or less, wrapLine still adds the row and refuses to open another, as before. If the loop never wraps, the last row is still added at the end, so the one-row outcome is unchanged. If every child is GONE, currentLine stays empty and nothing is added. If the padding exceeds the spec size, selfWidth is negative. The same negative size reaches makeMeasureSpec, and the same comparisons run, so results do not move.

The comments need updating alongside the code. The currentLine field note now says it becomes null once the line limit is reached. The wrapLine comment explains the null. The two remaining branch comments describe their cases. The old per-child mode comment moves to where the specs are built. The layoutViews comment says the lone oversized child falls through to the loop. Callers only use setHorizontalSpacing, setVerticalSpacing and addView, and none of those change.

Tests should pin the row grouping for the 120/120/80 case at 300 px and the lone-oversized-child row. They should cover maxLines truncation, with no duplicate final row and later children left unplaced. They should cover the zero-width child after a row closed in the third branch, and a negative horizontal spacing with an oversized first child. The placement test should check that a single oversized child is laid out at its full width while an overflowing multi-view row is skipped.

@@ -26,7 +26,7 @@
     private int verticalSpacing;  //垂直间距（px）
     private int maxLines = Integer.MAX_VALUE;  //最大行数
     private List<Line> lines;  //存放行的容器
-    private Line currentLine = null;  //记录当前行
+    private Line currentLine = null;  //记录当前行，达到最大行数后为null
     boolean needsLayout = true;  //首次布局前为true，此时仅在尺寸或位置变化时布局
     /**
      * Running width of the current row: the child widths plus one horizontalSpacing after each. It
@@ -86,6 +86,14 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
+        // Children get AT_MOST of the available size instead of EXACTLY, so each one sizes to its
+        // content up to the row width rather than filling it. The specs are the same for every
+        // child, so they are built once here.
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(selfWidth,
+                modeWidth == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : modeWidth);
+        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(selfHeight,
+                modeHeight == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : modeHeight);
+
         if (!lines.isEmpty()) {
             lines.clear();
         }
@@ -98,52 +106,18 @@
 
             //判断xml布局控件是否隐藏
             if (child.getVisibility() != GONE) {
-                //1073741824代表MeasureSpec.EXACTLY
-                if (1073741824 == modeWidth) {
-                    // Children get AT_MOST of the available size instead of EXACTLY, so each one
-                    // sizes to its content up to the row width rather than filling it.
-                    modeWidth = MeasureSpec.AT_MOST;
-                }
-
-                if (1073741824 == modeHeight) {
-                    modeHeight = MeasureSpec.AT_MOST;
-                }
-
                 //测量子控件
-                child.measure(MeasureSpec.makeMeasureSpec(selfWidth, modeWidth),
-                        MeasureSpec.makeMeasureSpec(selfHeight, modeHeight));
-
-                if (currentLine == null) {
-                    currentLine = new Line();
-                }
+                child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
                 //记录当前宽
-                currentWidth += child.getMeasuredWidth();
+                int childWidth = child.getMeasuredWidth();
+                boolean fits = currentWidth + childWidth <= selfWidth;
 
                 // Worked example with 300 px available and 10 px spacing. Widths of 120 and 120
                 // fit, giving a running width of 130, then 260. A third child of 80 brings it to
                 // 340, so the row wraps and that child starts the next row with a running width of
                 // 90.
-                if (currentWidth <= selfWidth) {  //未换行状态
-                    currentLine.addView(child);
-
-                    currentWidth += horizontalSpacing;  //累加水平间距
-
-                    // A row whose running width reaches the limit is closed at once. If maxLines
-                    // is already reached, the loop stops and later children are never placed.
-                    if (currentWidth >= selfWidth && !wrapLine()) {
-                        break;
-                    }
-                } else if (currentLine.getViewCount() == 0) {  //换行状态，行已另起
-                    //行未存有子控件
-                    currentLine.addView(child);
-
-                    // A child wider than the whole row stays alone on its own row, and that row is
-                    // then closed.
-                    if (!wrapLine()) {
-                        break;
-                    }
-                } else {  //行已存有子控件（确保换行状态时，至少有一个子控件）
+                if (!fits && currentLine.getViewCount() > 0) {  //换行状态，行已存有子控件
                     // The child does not fit a row that already has views, so the row is closed
                     // first and the child opens the next one. If maxLines stops the wrap, this
                     // child and all later ones get no row.
@@ -152,15 +126,24 @@
                     }
 
                     currentLine.addView(child);
-                    currentWidth += child.getMeasuredWidth() + horizontalSpacing;
+                    currentWidth = childWidth + horizontalSpacing;
+                } else {  //未换行状态，或行已另起（行未存有子控件）
+                    currentLine.addView(child);
+                    currentWidth += childWidth + horizontalSpacing;  //累加水平间距
+
+                    // A child wider than the whole row stays alone on its own row, and a row whose
+                    // running width reaches the limit is closed at once. If maxLines is already
+                    // reached, the loop stops and later children are never placed.
+                    if ((!fits || currentWidth >= selfWidth) && !wrapLine()) {
+                        break;
+                    }
                 }
             }
         }
 
-        // When the loop stops at maxLines, wrapLine has already added currentLine, so the contains
-        // check keeps it from being listed twice.
-        if (currentLine != null && currentLine.getViewCount() > 0
-                && !lines.contains(currentLine)) {
+        // When the loop stops at maxLines, wrapLine has already added the row and cleared
+        // currentLine, so the row is not listed twice.
+        if (currentLine != null && currentLine.getViewCount() > 0) {
             lines.add(currentLine);
         }
 
@@ -191,11 +174,10 @@
             // again.
             needsLayout = false;
             int top = getPaddingTop();
-
-            for (int i = 0; i < lines.size(); i++) {
-                Line current = lines.get(i);
-                current.layoutViews(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
-                        getPaddingLeft(), top);
+            int lineWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+
+            for (Line current : lines) {
+                current.layoutViews(lineWidth, getPaddingLeft(), top);
                 top += current.maxHeight + verticalSpacing;
             }
         }
@@ -205,23 +187,22 @@
      * 增加一行
      */
     private boolean wrapLine() {
-        boolean flag = false;
-
         //将当前行add进集合
         lines.add(currentLine);
 
-        // The current row is added even when the limit is reached; false then tells onMeasure to
-        // stop placing children. With maxLines 2, the second wrap adds the second row and returns
-        // false.
-        if (lines.size() < maxLines) {
-            //创建行
-            currentLine = new Line();
-            //重置当前宽
-            currentWidth = 0;
-            flag = true;
-        }
-
-        return flag;
+        // The current row is added even when the limit is reached; currentLine is then cleared
+        // and false tells onMeasure to stop placing children. With maxLines 2, the second wrap
+        // adds the second row and returns false.
+        if (lines.size() >= maxLines) {
+            currentLine = null;
+            return false;
+        }
+
+        //创建行
+        currentLine = new Line();
+        //重置当前宽
+        currentWidth = 0;
+        return true;
     }
 
     //dp转为pixel
@@ -256,14 +237,9 @@
             int width = selfWidth - totalWidth - horizontalSpacing * (getViewCount() - 1);
 
             //剩余宽度为负时，只布局单个子控件的行
-            if (width < 0) {
-                // Only a lone oversized child is placed, at its full measured width. A row of
-                // several views with negative space is not laid out here.
-                if (1 == getViewCount()) {
-                    View view = views.get(0);
-                    view.layout(selfPaddingLeft, selfPaddingTop, selfPaddingLeft + view.getMeasuredWidth(), selfPaddingTop + view.getMeasuredHeight());
-                }
-
+            // A lone oversized child falls through to the loop below and is placed at its full
+            // measured width. A row of several views with negative space is not laid out here.
+            if (width < 0 && getViewCount() > 1) {
                 return;
             }
 
